When numbered order rows are shown, the running number only works for a single batch. If another batch of order records is appended to the same adapter, its rows start counting again from the start value. The list then shows "1. 2. 3." followed by "1. 2." instead of "4. 5.". There is also no way to empty the adapter and begin numbering afresh.

Appending more records should continue the numbering after the records already added. It should also be possible to clear the rows and restart the count from the start value, so a paged, numbered list reads as one sequence.

Right now `addViews(String[])` builds one row per delimited record and appends it to `items`, creating the list on first use. With `displayNo` on, each row's order number gets a black prefix computed as `start + i + 1`, where `i` is the index inside the array passed to that call. The comment above that line says so openly: every call to `addViews` numbers from the same start again. The rows do accumulate across calls, because `items` is only created when it is null. The numbering does not.

That mismatch is the gap. The adapter already supports appending, since `addViews(String[])` is public and takes any array. But the one piece of per-row state that depends on position in the whole list ignores everything appended before. Suppose start is 0, displayNo is true, and a first call appends three records and a second call appends two. Under the present lines the prefixes read "1. ", "2. ", "3. ", "1. ", "2. ". With start 20 the same sequence gives 21, 22, 23, 21, 22. Someone adding a "load more" page to a numbered list would see the count jump back.

I want the adapter to remember how many records it has been handed. I'll keep a private counter, `appendedCount`, that starts at zero. Before each call's loop I compute a `firstNo` of `start + appendedCount + 1`, and the prefix becomes `firstNo + i`. After the loop the counter grows by `orderArr.length`. With the earlier example the second call then sees an `appendedCount` of 3 and gives "4. " and "5. ". With start 20 the output becomes 21 through 25 across the two calls.

One choice is what to count. I could count the rows that actually reached `items`, since a record whose fields fail to parse is skipped by the catch and never added. But the present numbering uses the loop index `i`, which advances even for a skipped record. So a malformed record already leaves a gap rather than shifting later numbers down. The javadoc on `start` also describes it as a position in the overall list. To stay consistent with both, I count every record handed in, including failed ones. The number then stays tied to the record's position in the combined input, which is what the count means today inside a single call. I'll state this in the field's javadoc so nobody later "fixes" it to use `items.size()`.

Another option is for callers to build a fresh adapter for each page and pass a bigger start. The header comment already describes that route, and I leave it as it is. But it forces the caller to track the running total and to merge view lists from several adapters. An adapter whose own `items` grows across calls should number its own rows correctly. So the counter belongs here, and the start value keeps its role as the offset of the very first record.

The second half of the need is restarting. Once the count persists, a caller who refreshes the list from scratch needs a way to drop the old rows and reset the count. Otherwise a reload would append after the stale rows and number from where they ended. I'll add a public `clearViews()` that empties `items` if it exists and sets `appendedCount` back to zero. I clear the list in place rather than nulling it, because callers take the list from `getItems()` and may keep that reference. An in-place clear keeps their reference pointing at the adapter's live list. After `clearViews()`, the no-argument `addViews()` rebuilds from the constructor's array and numbers from start + 1 again. I won't call any change-notification method from it. The base class is `ImageLoader`, which probably extends a platform adapter type, but I'd rather leave refreshing the list view to the caller, as it is after `addViews` today.

Now the edge cases. A null or empty array never enters the outer `if`, so the counter only moves inside that branch and such calls leave numbering untouched. When `displayNo` is false the counter still advances but nothing reads it for display, so plain lists behave exactly as before. That is the case for the two known callers. Both the business-owner orders screen and the profile orders screen construct the adapter with displayNo false, call `addViews()` once, and read `getItems()`. Their rows, tags, click listeners, amounts and times stay the same, and `getItems()` returns the same list object as before.

Two comments become false and must be corrected. The first is the inline comment on the prefix, which says every call restarts from the same start. It gets a new example: start 20 with ten records already appended and i 0 give "31. ". The second is the header comment, which only speaks of a later start continuing the count. It needs a sentence saying that further `addViews` calls continue after earlier records, and that `clearViews` empties the rows and restarts the count. The javadoc on `start` now calls it the position of the first appended record rather than "this array's" first record, since one adapter can now cover several arrays. The `addViews(String[])` javadoc also gets a line about the continued numbering.

Nothing else in the row building moves. The order id still goes into the row tag, the amount is still hidden for `LesConst.EMPTY_VALUE` or appended to the layout text otherwise, and field 6 is still shown undecoded. The exact text of each prefix, the number followed by ". ", and the black span over just that prefix stay the same. Only the number inside it changes, and only from the second call on.

A test should pin down several things. Use start 0 with displayNo on, and after appending three and then two records, the five `orderNo` texts should begin with 1 through 5. With start 20 the first call's first row should read "21. " and the second call's first row should continue from the first call's count. After `clearViews()`, `getCount()` should be 0 and a further `addViews()` should number from start + 1 again. A batch containing a malformed record should leave a gap at that position rather than renumbering later rows. A case with displayNo off should show the order number with no prefix at all.

This keeps the change inside the adapter's own job of turning order records into numbered rows. It adds a counter, a reset and one changed arithmetic expression, and it leaves every existing caller's output unchanged.

@@ -2,7 +2,9 @@
  * Builds order_result rows from delimited order records and appends them to items, which getView
  * returns by position. Each whole row is clickable and tagged with the order id. The order number
  * can carry a black running-number prefix. The start value offsets that numbering, so a page built
- * with a later start continues the count.
+ * with a later start continues the count. Records appended to the same adapter by further calls to
+ * addViews continue the count after the records already appended, and clearViews empties the rows
+ * and starts the count from start again.
  */
 package com.lanvavio.adapter;
 
@@ -33,11 +35,16 @@
 	private String[] orderArr;
 	private List<View> items;
 	/**
-	 * Position of this array's first record in the overall list, used only for the numbering
+	 * Position of the first appended record in the overall list, used only for the numbering
 	 * prefix.
 	 */
 	private int start = 0;
 	private boolean displayNo = false;
+	/**
+	 * Number of records handed to addViews since construction or the last clearViews, including
+	 * records whose row could not be built, so that each later call continues the numbering.
+	 */
+	private int appendedCount = 0;
 
 	public OrderListAdapter(Context context, View.OnClickListener activityListener,
 			String[] orderArr, int start, boolean displayNo) {
@@ -73,12 +80,27 @@
 		return items;
 	}
 
+	/**
+	 * 清空item view集合，编号从start重新开始
+	 * 
+	 * The list returned by getItems is emptied in place, so references to it stay valid.
+	 */
+	public void clearViews() {
+		if (items != null) {
+			items.clear();
+		}
+		appendedCount = 0;
+	}
+
 	public void addViews() {
 		addViews(orderArr);
 	}
 
 	/**
 	 * 新增item view到集合
+	 * 
+	 * Numbering continues after the records appended by earlier calls, until clearViews is
+	 * called.
 	 * 
 	 * @param orderArr
 	 */
@@ -87,6 +109,9 @@
 			if (items == null) {
 				items = new ArrayList<View>();
 			}
+
+			// Number of this array's first record, counting every record appended before it.
+			int firstNo = start + appendedCount + 1;
 
 			View listResultItemView = null;
 			for (int i = 0; i < orderArr.length; i++) {
@@ -107,9 +132,10 @@
 						String orderNoValue = LesDealer
 								.decodeUTF8(resultItemArr[1]);
 						if (displayNo) {
-							// One-based number: start + i + 1. For example, start 20 and i 0 give
-							// "21. ". Every call to addViews numbers from the same start again.
-							String prefixNo = (start + i + 1) + ". ";
+							// One-based number: firstNo + i, where firstNo is start plus the records
+							// appended by earlier calls plus one. For example, start 20 with 10
+							// records already appended and i 0 give "31. ".
+							String prefixNo = (firstNo + i) + ". ";
 
 							SpannableStringBuilder style = new SpannableStringBuilder(
 									prefixNo + orderNoValue);
@@ -159,6 +185,9 @@
 					e.printStackTrace();
 				}
 			}
+
+			// Skipped records keep their number, as within a single call.
+			appendedCount += orderArr.length;
 		}
 	}
 }
